When the drop area is told to collapse while it is still growing, it snaps to its full size before shrinking. When it is told to expand while it is still shrinking, it snaps to nothing before growing. The earlier animation also keeps setting the size alongside the new one. A drag that briefly enters and leaves should look smooth. A change of direction should carry on from the size the area has at that moment, and only the newer animation should size it. Animations that begin with the area at rest should look and last as they do now.

Both getters build their animator from fixed ends. getCollapseAnimator uses ValueAnimator.ofInt(smallSize, 0) and getExpandAnimator uses ValueAnimator.ofInt(0, smallSize). Each frame writes the animated value straight into the area's height and twice that into its width. That is right only if the area really stands at the assumed end when the animator starts, and nothing in either getter checks this. If the previous animation has not finished, the first frame of the next one throws the area to the far end of the range.

There is a second half to the problem. Neither getter knows about the other's animator, so an expand that is still running goes on writing sizes after a collapse has begun. For as long as they overlap, two listeners set the same layout params, and whichever writes last in a pass decides what is laid out. If the newer one is cancelled first, the older one takes the area back and drags it to its own end.

Take smallSize as 504, which is 168dp at density 3. An expand that has run for 70 ms of its 350 is at a fifth of its time, and the decelerate curve turns that into 0.36 of the distance, so the area is 181 high and 362 wide. A collapse started then opens at 504 by 1008 under the present code, which is a visible flash of the full half circle. I want it to open at 181 high and 362 wide.

Later in the same example, the collapse is 105 ms in and the expand is 175 ms in. At present the collapse writes 246 and the expand writes 378 around the same frame. With the start taken from the real height and the older animator silenced, the only height written is 88, which is 0.49 of 181 truncated. The opposite direction has the same fault: an expand requested halfway through a collapse opens at zero, so the area vanishes for a moment before it grows again.

The obvious source for the starting height is the area's own layout params, but I don't trust them at rest. Before any animation has run they hold whatever the layout declares, which is probably a fixed size or one of the negative wrap or match values. An expand starting from there could have no distance to cover, or a meaningless start. So I remember the height the animators themselves last wrote, and only while it is short of its target. Once the target is reached the field goes back to a resting marker, and the getters fall back to exactly the ends they use today.

The resting marker has to differ from zero. On its first frame an expand writes 0, and a collapse requested right then should run from 0 to 0 and not flash to 504. Using zero to mean nothing is pending would bring the jump back in that one case. A value of -1 cannot be a height these animators produce, so it is safe as the marker. Recording the height rather than asking whether an animator is running also covers one that was cancelled part way before the next getter is called: the area still stands at that height, so that is where the next animation should begin.

For the overlap, cancelling the older animator looks natural, but I avoid it. cancel() also fires the end callbacks, and the parent class may well have attached its own, perhaps to hide the window once a collapse is over. Ending a collapse early because an expand has begun could then hide a window that is just opening. Instead the older animator keeps running and reaches its end at the same time as now, but its frames no longer touch the area. Whether its end callback does something unwelcome during a reversal is already an open question today and still has to be checked in the parent.

Ownership passes when an animator starts, not when a getter builds it. A caller that fetched both animators in advance would otherwise find that the first one never draws, because the second had claimed the area at creation. With a start listener such a pair still works with its resting ranges, though each would keep the start height it was built with. Older platform versions deliver the first value before the start callback, so a frame is also let through while no animator has ever started. Without that, the very first expand could miss its zero frame there.

The two update listeners are identical apart from comments, and both now need the same ownership check and the same bookkeeping. I put the shared body in one private method that takes the start and end heights, so the two directions cannot drift apart. Each getter is left with the one decision that belongs to it, namely where to start. The trace call stays ahead of the ownership check, so every frame is still traced, including those of a superseded animator. The numeric id, the interpolator and the 350 ms duration are carried over as they are.

Keeping the full duration for a shorter distance means a reversal moves a little more gently than a run from rest. I prefer that to scaling the time, since a caller may line other things up with 350 ms. A repeated request in the same direction, made midway, now also continues from the current height and no longer starts over. A repeated request at rest behaves as before, replaying from the fixed end.

createView makes a fresh area, so a height remembered from the previous one no longer means anything, and I reset it there. The constructor and the signatures of both getters stay put. RFButtonExternalView creates this view with just a context, and that keeps working unchanged. The comments that describe smallSize as the start of every collapse need a qualification, and the header should mention the takeover.

A test should pin the starting values first. From rest with smallSize 504, collapse opens at 504 and expand at 0, as today. After an expand frame of 181, a new collapse opens at 181 and writes a width of 362, and the mirrored case holds for an expand. Then, with both animators started, frames from the older one must leave the area's layout params alone while its end callback still fires. Last, an animation that reaches its target must leave the next one starting from the resting end, and so must a call to createView after an interrupted run.

@@ -3,10 +3,13 @@
  * carries a translucent semicircle and is grown or shrunk by animators. onCreate converts both
  * sizes from dp to pixels, and until it has run the sizes are zero. Both animators move the area's
  * height between 0 and smallSize over 350 ms with deceleration. Each frame sets the width to twice
- * the height, so the half circle keeps its proportions.
+ * the height, so the half circle keeps its proportions. An animator created while the area is part
+ * way starts from the height it stands at, and only the animator started last sets the size.
  */
 package com.evvitia.roboform.rf_access.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,14 +28,28 @@
 public class DropAreaExternalView extends ExternalView {
 
     /**
+     * Value of unfinishedHeight when no animation has left the area part way. It is not 0, because
+     * an expand animation that has only just begun stands at 0.
+     */
+    private static final int AT_REST = -1;
+
+    /**
      * 336dp in pixels; passed as the first argument to createLayoutParams.
      */
     private int largeSize;
     /**
-     * 168dp in pixels; the end height of the expand animation, the start height of the collapse
-     * animation, and the second argument to createLayoutParams.
+     * 168dp in pixels; the end height of the expand animation, the start height of a collapse
+     * animation that begins at rest, and the second argument to createLayoutParams.
      */
     private int smallSize;
+    /**
+     * Height last set by an animation that has not reached its end height, or AT_REST.
+     */
+    private int unfinishedHeight = AT_REST;
+    /**
+     * The animator started last; frames of any other animator leave the area alone.
+     */
+    private Animator sizeAnimator;
 
     public DropAreaExternalView(Context context) {
         super(context);
@@ -47,13 +64,43 @@
 
     @Override
     public ValueAnimator getCollapseAnimator() {
-        // Example: with smallSize 504 px (168dp at density 3), the first frame makes the area 504
-        // high and 1008 wide, and the last frame makes it 0 by 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(smallSize, 0);
+        // Example: with smallSize 504 px (168dp at density 3), a collapse from rest makes the area
+        // 504 high and 1008 wide on the first frame and 0 by 0 on the last. If an expand has only
+        // reached 181, the first frame is 181 high and 362 wide instead.
+        int from = unfinishedHeight == AT_REST ? smallSize : unfinishedHeight;
+        return createAreaAnimator(from, 0);
+    }
+
+    @Override
+    public ValueAnimator getExpandAnimator() {
+        // This mirrors the collapse animator with the range reversed, so the area grows from
+        // nothing, or from where a collapse left it, to smallSize high and twice that wide.
+        int from = unfinishedHeight == AT_REST ? 0 : unfinishedHeight;
+        return createAreaAnimator(from, smallSize);
+    }
+
+    /**
+     * Creates an animator that moves the area's height between the given values in pixels and takes
+     * over the area's size when it starts.
+     */
+    private ValueAnimator createAreaAnimator(int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                sizeAnimator = animation;
+            }
+        });
         valueAnimator.addUpdateListener(
                 animation -> {
                     int val = (int) animation.getAnimatedValue();
                     Tracer.logDebug("drop_anim_trace", "value "+val);
+                    // A superseded animator is not cancelled, as that would fire its end callbacks
+                    // early. The null case lets through a first value that older platforms deliver
+                    // before onAnimationStart.
+                    if (sizeAnimator != null && sizeAnimator != animation) {
+                        return;
+                    }
                     // The area is looked up again on every frame rather than cached, using the
                     // same numeric id as createView.
                     View area = getView().findViewById(2131296558);
@@ -62,32 +109,10 @@
                     layoutParams.width = val*2;
                     area.setLayoutParams(layoutParams);
                     area.requestLayout();
+                    unfinishedHeight = val == to ? AT_REST : val;
                 }
         );
         // Deceleration puts most of the size change early in the 350 ms run.
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-
-        valueAnimator.setDuration(350);
-        return valueAnimator;
-    }
-
-    @Override
-    public ValueAnimator getExpandAnimator() {
-        // This mirrors the collapse animator with the range reversed, so the area grows from
-        // nothing to smallSize high and twice that wide.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, smallSize);
-        valueAnimator.addUpdateListener(
-                animation -> {
-                    int val = (int) animation.getAnimatedValue();
-                    Tracer.logDebug("drop_anim_trace", "value "+val);
-                    View area = getView().findViewById(2131296558);
-                    ViewGroup.LayoutParams layoutParams = area.getLayoutParams();
-                    layoutParams.height = val;
-                    layoutParams.width = val*2;
-                    area.setLayoutParams(layoutParams);
-                    area.requestLayout();
-                }
-        );
         valueAnimator.setInterpolator(new DecelerateInterpolator());
 
         valueAnimator.setDuration(350);
@@ -117,6 +142,8 @@
         SemiCircleDrawable drawable = new SemiCircleDrawable(0x55000000, SemiCircleDrawable.Direction.TOP);
         View area = view.findViewById(2131296558);
         area.setBackground(drawable);
+        // No animation has touched this new area yet, so a height left from an earlier one is void.
+        unfinishedHeight = AT_REST;
 
         return view;
     }
